Every keyframe built with deg() gets the same fixed interpolation, so an animation cannot give a single keyframe a different curve, such as a softer return to rest. Keyframe authors want to choose the interpolation per keyframe when needed. Existing animations must look the same.

Today deg() builds every Keyframe from a time and three degree angles, converts the angles through KeyframeAnimations.m_253186_, and always passes AnimationChannel.Interpolations.f_232229_. There is no way to ask for anything else. The only choice left is to build a Keyframe by hand next to the deg() calls, which repeats the degree conversion. That works against the point of the helpers, since SCP682Animations imports both of them. ATTACK1's comment speaks of the arm and body easing back to 0, but with one fixed interpolation the shape of that return cannot be tuned one keyframe at a time.

I want a second deg() that takes an AnimationChannel.Interpolation as a fifth argument and puts it on that one keyframe. The existing four-argument deg() then delegates to it with f_232229_, so the conversion lives in one place. I prefer an overload to a new parameter on the existing method, and to a class-wide setting. Changing the signature would break every call in this file and in SCP682Animations. A class-wide setting would be shared mutable state across static initialisers, and it still would not allow mixing curves inside one channel. rot() needs nothing new, because it already accepts any Keyframe.

Every call in the file keeps the four-argument form, so PASSIVE_IDLE, SCREAM, DASH, ATTACK1 and CATCH come out as they do now. For example, deg(0.4F, -160, 0, 0) still yields a keyframe at 0.4 s with the converted angles and f_232229_. deg(1.25F, 0, 0, 0, someInterpolation) yields the same time and angles but carries someInterpolation. How the library blends between two keyframes that carry different interpolations is probably decided by one of the pair, most likely the later one, and that still has to be checked before anyone relies on it. I add no null guard, to stay in line with the other helper, rot(), which passes its arguments straight to AnimationChannel.

Two comments now say something false and need rewording. The header says deg() takes only a time and three angles. The deg() doc says every keyframe gets the same interpolation. A test should check two things: the four-argument deg() still produces f_232229_, and the five-argument form keeps the time and converted angles and stores exactly the interpolation it is given.

@@ -1,9 +1,9 @@
 /*
  * Defines the keyframed poses the two SCP-096 models play. Each one is built from a length in
  * seconds and one rotation channel per named part, so the part names here must match parts of
- * those models. Every channel comes from rot() over deg() keyframes, which take a time in seconds
- * and three angles in degrees. SCP682Animations imports both helpers, so changing their signatures
- * affects both files.
+ * those models. Every channel comes from rot() over deg() keyframes, which take a time in seconds,
+ * three angles in degrees and, optionally, an interpolation for that keyframe alone.
+ * SCP682Animations imports both helpers, so changing their signatures affects both files.
  */
 package com.example.scp_origin.client.animation;
 
@@ -83,10 +83,18 @@
     }
 
     /**
-     * Converts the three degree angles through KeyframeAnimations.m_253186_ and gives every
-     * keyframe the same interpolation.
+     * Converts the three degree angles through KeyframeAnimations.m_253186_ and uses the default
+     * interpolation of these files, AnimationChannel.Interpolations.f_232229_.
      */
     static Keyframe deg(float time, float x, float y, float z) {
-        return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+        return deg(time, x, y, z, AnimationChannel.Interpolations.f_232229_);
+    }
+
+    /**
+     * Converts the three degree angles through KeyframeAnimations.m_253186_ and gives this one
+     * keyframe the interpolation passed in, so a channel can mix interpolations.
+     */
+    static Keyframe deg(float time, float x, float y, float z, AnimationChannel.Interpolation interpolation) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), interpolation);
     }
 }
